Callers of KoinServiceProvider must pick a bare number to say which repository they want. Nothing at the call site shows the type, and a wrong or out-of-range number quietly resolves PreferencesRepository instead of failing. New callers should be able to name the repository class directly. Every existing numbered call must keep resolving exactly what it resolves today.

Today the provider holds an `index` and a `koinComponent`. On each `run()` it switches on `index` to choose a class, then asks `((KoinRegistry) koinComponent.d().a).scopes.get(null, ClassReference.of(...), null)` for it. The mapping lives only in the switch and its comments. Several numbers share a type: TicketRepository alone sits behind 17 to 21, 23 and 25 to 28. A caller reading `new KoinServiceProvider(this, 27)` cannot tell what comes back without opening this class. Any unlisted number falls into `default` and gets PreferencesRepository. One caller already relies on that with index 29. So a typo in a new call site produces a wrong but working lookup rather than an error, and the field name at the call site is the only hint of intent.

I want a second way in: a constructor that takes the repository class itself. The instance stores it in a new `serviceType` field, and `run()` resolves that class through the same registry call the switch uses. I considered changing the `default` branch to throw, which would surface typos. But index 29 is a real call that expects PreferencesRepository, so that would break a working caller. I also considered rewriting the switch as a table of classes. That touches every case and changes nothing for callers. Adding the class-based constructor leaves all numbered paths alone and lets new code say what it means.

The existing `(KoinComponent, int)` constructor sets `serviceType` to null, and `run()` only takes the new path when `serviceType` is non-null. So every current call goes through the untouched switch. For example, `new KoinServiceProvider(this, 27)` still yields TicketRepository, and index 29 still falls to `default` and yields PreferencesRepository. With the new constructor, `new KoinServiceProvider(this, TicketRepository.class)` yields TicketRepository from the same `scopes.get` call, with no number involved.

Since `index` is public and final, it still needs a value on the class-based path. I set it to -1 and say so in its comment. The new constructor rejects a null class with IllegalArgumentException. Otherwise `serviceType` would be null and the -1 index would silently drop into `default` and return PreferencesRepository, which is exactly the quiet mis-resolution this is meant to avoid. Overload resolution is safe: existing callers pass int literals, so they keep binding to the int constructor. The header comment says `index` chooses the type, which stops being the whole truth, so I mend it. The comment on `index` ("one instance always resolves the same type") stays true for both paths.

A test should check three things. First, the class-based constructor resolves the class it was given. Second, a numbered instance such as 27 or 29 resolves the same type as before. Third, passing null to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Supplier that, when run, fetches one repository from koinComponent's Koin scope registry, with
- * index choosing the type. Several indices resolve the same type, so distinct numbers don't mean
- * distinct services. The static getKoin returns the globally started Koin instead.
+ * either a service type given at construction or else index choosing the type. Several indices
+ * resolve the same type, so distinct numbers don't mean distinct services. The static getKoin
+ * returns the globally started Koin instead.
  */
 package app.departures3;
 
@@ -23,8 +24,14 @@
 public final class KoinServiceProvider extends Lambda implements Action {
 	/**
 	 * Fixed at construction and read on each run, so one instance always resolves the same type.
+	 * Set to -1 when the instance was built with an explicit service type.
 	 */
 	public final int index;
+
+	/**
+	 * The type to resolve when given directly; null when index chooses the type instead.
+	 */
+	public final Class<?> serviceType;
 
 	public final KoinComponent koinComponent;
 
@@ -32,11 +39,30 @@
 		super(0);
 
 		this.index = index;
+		this.serviceType = null;
+		this.koinComponent = koinComponent;
+	}
+
+	/**
+	 * Resolves serviceType itself on each run, so a caller names the repository it wants instead
+	 * of picking one of the numbered indices.
+	 */
+	public KoinServiceProvider(KoinComponent koinComponent, Class<?> serviceType) {
+		super(0);
+
+		if (serviceType == null) {
+			throw new IllegalArgumentException("serviceType must not be null");
+		}
+		this.index = -1;
+		this.serviceType = serviceType;
 		this.koinComponent = koinComponent;
 	}
 
 	@Override
 	public final Object run() {
+		if (serviceType != null) {
+			return ((KoinRegistry) koinComponent.d().a).scopes.get(null, ClassReference.of(serviceType), null);
+		}
 		// Each call asks the registry again with both other arguments null; whether that yields a
 		// shared instance depends on how the type is registered.
 		switch (index) {
